The set can only take several elements at once through a Collection, so adding or removing a handful of known values means wrapping them in a list first, for example with Arrays.asList. Callers that already hold an array, or want to name a few values inline, should be able to pass them straight in, as varargs. The array form must behave like the existing Collection bulk operations. It checks that the backing map is mutable before doing anything, even for an empty array. It reports whether the set changed. Duplicate values in the input are handled as individual add or remove calls would handle them.

Today the set has two kinds of write operation. The single ones are add and remove. add relies on insertIfAbsent and treats a non-negative result as an insertion. remove calls ensureMutable, looks the element up with indexOf and calls removeAt on a hit. The bulk ones are addAll, removeAll and retainAll. Each takes a Collection, null-checks it with getClass, calls backing.ensureMutable() and then hands off to the BaseSet loop. Nothing accepts an array. A caller with values in an array, or a few literals, must build a list just to reach the bulk path.

I want two varargs methods, addElements and removeElements. Each follows the pattern of the Collection bulk methods. It null-checks the array with getClass, calls ensureMutable once up front, then loops and returns whether anything changed. ensureMutable runs before the loop, so an immutable backing map such as the one behind EMPTY fails even when the array is empty. That matches the existing comment on addAll, which says the check happens even for an empty collection.

I am not overloading addAll and removeAll with an Object[] parameter, although the names suggest it. A call like addAll(null) resolves to the Collection overload today. With a second reference-typed overload it becomes ambiguous and stops compiling. Separate names keep every existing call to addAll and removeAll resolving exactly as it does now.

Inside the loops I call the set's own add and remove rather than going to insertIfAbsent, indexOf and removeAt directly. That keeps the meaning of a "successful" insertion or removal in one place. It is the same rule the single-element methods use: non-negative from insertIfAbsent, non-negative from indexOf. remove also calls ensureMutable each time, which repeats the up-front check. That costs nothing and keeps the behaviour identical to repeated single removals.

Take an example. The set holds "a". Calling addElements("a", "b") calls add("a"), which returns false because the element is present, then add("b"), which returns true. The result is true and getSize() becomes 2. Today the same result needs addAll(Arrays.asList("a", "b")). Next, removeElements("x") on that set calls remove("x"). indexOf gives a negative index, so nothing is removed and the result is false. removeElements("a", "a") removes "a" on the first pass. The second pass finds it absent, so the result is true and the size drops by one, not two. Duplicates in the input therefore cause no trouble.

The edge cases I see are these. An empty array returns false after ensureMutable has run. A null array throws NullPointerException from getClass before the backing map is touched, just as the Collection forms do. A null element inside the array goes to add or remove like any other value, so it gets whatever insertIfAbsent and indexOf do with null today. There is no retainElements. Retaining against an array needs a membership test over the array for every set element, which is a Collection job, so retainAll stays the only form. The header comment describes the bulk operations, so it has to mention the array forms and say that they check mutability first too.

A test should check these points. addElements returns true only when at least one element is new, and getSize() reflects the distinct new values. removeElements returns true only when at least one element was present. Repeated values count once. Both methods on EMPTY with an empty array still fail at the mutability check. A null array throws NullPointerException and leaves the set unchanged.

Nothing else in the class changes. add, remove and the Collection bulk operations keep their bodies, so every current caller gets the same results, exceptions and ordering as before.

@@ -1,7 +1,9 @@
 /*
  * Makes a Set from the keys of a HeaderMap. Size, membership, clearing, iteration and single
  * removal go straight to the map. The bulk operations first call ensureMutable and then reuse the
- * BaseSet loops.
+ * BaseSet loops. addElements and removeElements take the same path for plain arrays or varargs:
+ * ensureMutable first, then one add or remove per element, so callers need not wrap values in a
+ * Collection.
  */
 package unnamed;
 
@@ -51,6 +53,19 @@
         return super.addAll(collection);
     }
 
+    public final boolean addElements(Object... objArr) {
+        objArr.getClass();
+        // As with addAll, the mutability check runs even for an empty array.
+        this.backing.ensureMutable();
+        boolean changed = false;
+        for (Object obj : objArr) {
+            if (add(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final void clear() {
         this.backing.clear();
@@ -91,6 +106,19 @@
         return super.removeAll(collection);
     }
 
+    public final boolean removeElements(Object... objArr) {
+        objArr.getClass();
+        // As with removeAll, the mutability check runs even for an empty array.
+        this.backing.ensureMutable();
+        boolean changed = false;
+        for (Object obj : objArr) {
+            if (remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override // unnamed.BaseSet
     public final boolean retainAll(Collection collection) {
         collection.getClass();
